The method that builds a server timestamp placeholder is a long run of builder boilerplate. The same new-builder, copy-on-write, set, build sequence is spelled out three times for three kinds of value. The placeholder's field names and its type marker are bare string literals in the middle of it. This makes the placeholder's shape hard to read and easy to get subtly wrong when it changes. Restructure it so each kind of value is built in one place and each placeholder key is named once. The resulting map must stay exactly the same.

Today mergeWith does all of its work inline. It builds a string value "server_timestamp" through its own Options2 builder. It builds a TimestampMessage from localWriteTime.seconds and localWriteTime.nanos and wraps that in a second Options2 builder. It fills a FieldMapBuilder, unwraps a nested placeholder, and wraps the finished FieldMap in a third Options2 builder. Each of these needs the same ritual: call copyOnWrite before the static setter, cast builder.instance, then cast the result of build(). The only thing that differs between the three is which setter runs and what value it gets. Because of that repetition, the actual structure of the placeholder is buried. That structure is a map with a type marker, a local write time and an optional previous value.

The keys "__type__", "__local_write_time__" and "__previous_value__" and the marker "server_timestamp" appear only as literals at their use sites. These strings are a stored shape that other code, probably ServerTimestamps.isServerTimestamp and getPreviousValue, reads back. So they must not change. Naming them once at the top of the class makes that contract visible and keeps a typo in one use site from quietly producing a map nobody recognises. I keep the constants private. Exposing them would add public surface that nothing asks for.

For the value building, I pull out three small private static helpers, one per kind of Options2 this class produces: a string value, a timestamp value built from an OptionKey, and a map value. The copyOnWrite comment moves into the first helper. That is now the first place the pattern appears, and it still explains why every write is preceded by that call. One generic helper taking a setter callback looks tempting, but the setters have different argument types and casts. A callback would add indirection without removing much. Three plain methods read like the code they replace.

mergeWith then shrinks to the part that carries its meaning. It puts the type marker and the local write time, unwraps a nested placeholder, puts the previous value only when it is non-null, and returns the wrapped map. The put order stays type, local write time, previous value. The value-first, key-second argument order of put stays as well, along with its comment. The null check and its comment about leaving the key out stay word for word, apart from the key now being named by a constant.

One detail moves slightly. The original code created the outer Options2 builder for the local write time before the TimestampMessage builder. In the helper, the timestamp is built first and then wrapped. newBuilder probably only allocates a fresh builder, so the order should not matter. The seconds and nanos still go to setSeconds and setNanos unchanged.

As an example, take a null previousValue and a localWriteTime with seconds 10 and nanos 5. Today the result is an Options2 map value with "__type__" set to the string "server_timestamp" and "__local_write_time__" set to a timestamp of 10 seconds and 5 nanos, and no "__previous_value__" key. With the restructured code the result is the same. Now take a previousValue that is itself a placeholder whose previous value is the string "a". Today it is unwrapped, so the new map carries "__previous_value__" set to "a" rather than the nested map. That is still true afterwards, because the unwrapping branch is untouched.

A test should pin down the exact key set and values for three cases: a null previous value, a plain previous value, and a nested placeholder. It should also check that the result equals what the current code produces. That way any drift in the stored shape shows up at once. merge and INSTANCE are not touched.

@@ -8,38 +8,55 @@
 
   public static final ServerTimestampOperation INSTANCE = new ServerTimestampOperation();
 
+  private static final String SERVER_TIMESTAMP_SENTINEL = "server_timestamp";
+  private static final String TYPE_KEY = "__type__";
+  private static final String LOCAL_WRITE_TIME_KEY = "__local_write_time__";
+  private static final String PREVIOUS_VALUE_KEY = "__previous_value__";
+
   /** Returns the provided {@code change} as the latest value. */
   @Override
   public Options2 merge(Options2 descriptor, Options2 change) {
     return change;
   }
 
+  /** Builds a value holding the given string. */
+  private static Options2 stringValue(String value) {
+    MessageBuilder builder = Options2.newBuilder();
+    // copyOnWrite runs before every write to a builder's instance, so a message already built is
+    // not changed by later setters.
+    builder.copyOnWrite();
+    Options2.setStringValue((Options2) builder.instance, value);
+    return (Options2) builder.build();
+  }
+
+  /** Builds a value holding a timestamp with the seconds and nanos of {@code time}. */
+  private static Options2 timestampValue(OptionKey time) {
+    MessageBuilder timestampBuilder = TimestampMessage.newBuilder();
+    timestampBuilder.copyOnWrite();
+    TimestampMessage.setSeconds((TimestampMessage) timestampBuilder.instance, time.seconds);
+    timestampBuilder.copyOnWrite();
+    TimestampMessage.setNanos((TimestampMessage) timestampBuilder.instance, time.nanos);
+    MessageBuilder builder = Options2.newBuilder();
+    builder.copyOnWrite();
+    Options2.setTimestampValue(
+        (Options2) builder.instance, (TimestampMessage) timestampBuilder.build());
+    return (Options2) builder.build();
+  }
+
+  /** Builds a value holding the given map. */
+  private static Options2 mapValue(FieldMap fields) {
+    MessageBuilder builder = Options2.newBuilder();
+    builder.copyOnWrite();
+    Options2.setMapValue((Options2) builder.instance, fields);
+    return (Options2) builder.build();
+  }
+
   @Override
   public Options2 mergeWith(Options2 previousValue, OptionKey localWriteTime) {
-    MessageBuilder typeBuilder = Options2.newBuilder();
-    // copyOnWrite runs before every write to a builder's instance, so a message already built is
-    // not changed by later setters.
-    typeBuilder.copyOnWrite();
-    Options2.setStringValue((Options2) typeBuilder.instance, "server_timestamp");
-    Options2 serverTimestamp = (Options2) typeBuilder.build();
-
-    MessageBuilder localWriteTimeBuilder = Options2.newBuilder();
-    MessageBuilder timestampBuilder = TimestampMessage.newBuilder();
-    long seconds = localWriteTime.seconds;
-    timestampBuilder.copyOnWrite();
-    TimestampMessage.setSeconds((TimestampMessage) timestampBuilder.instance, seconds);
-    int nanos = localWriteTime.nanos;
-    timestampBuilder.copyOnWrite();
-    TimestampMessage.setNanos((TimestampMessage) timestampBuilder.instance, nanos);
-    localWriteTimeBuilder.copyOnWrite();
-    Options2.setTimestampValue(
-        (Options2) localWriteTimeBuilder.instance, (TimestampMessage) timestampBuilder.build());
-    Options2 localWriteTimeValue = (Options2) localWriteTimeBuilder.build();
-
     FieldMapBuilder embedFields = FieldMap.newBuilder();
     // put takes the value first and the key second.
-    embedFields.put(serverTimestamp, "__type__");
-    embedFields.put(localWriteTimeValue, "__local_write_time__");
+    embedFields.put(stringValue(SERVER_TIMESTAMP_SENTINEL), TYPE_KEY);
+    embedFields.put(timestampValue(localWriteTime), LOCAL_WRITE_TIME_KEY);
 
     // A nested placeholder keeps only its own previous value
     if (ServerTimestamps.isServerTimestamp(previousValue)) {
@@ -48,13 +65,9 @@
     // A null previous value, including one unwrapped from a nested placeholder, leaves the key out
     // of the map.
     if (previousValue != null) {
-      embedFields.put(previousValue, "__previous_value__");
+      embedFields.put(previousValue, PREVIOUS_VALUE_KEY);
     }
 
-    MessageBuilder embedBuilder = Options2.newBuilder();
-    embedBuilder.copyOnWrite();
-    Options2.setMapValue((Options2) embedBuilder.instance, (FieldMap) embedFields.build());
-    Options2 embedValue = (Options2) embedBuilder.build();
-    return embedValue;
+    return mapValue((FieldMap) embedFields.build());
   }
 }
